Pages can be opened behind the login check, but only by class and Bundle, with no way to ask for a result. A screen that needs a result from a members-only page must repeat the login test itself. Offer a login-gated launch that takes a request code, leaving existing launches as they are.

startActivityIfLogined takes only a class and a Bundle, so its signature has no room for a request code. The login rule, that an empty USERKEY or "0" means not logged in, is written inline in its condition. A subclass that wants a result from a protected page therefore has to copy that condition and the jump to LoginByCodeAct, and such copies can drift apart.

I add startActivityForResultIfLogined, taking the class, the Bundle and the request code, and move the rule into a private isLogined that both gates call. Adding a request code to startActivityIfLogined itself would disturb its callers, and pasting the condition a second time would create the very duplication I want to avoid. Keeping the helper private means that a subclass with its own method of that name is unaffected. The helper is the exact negation of the present condition and still tests for empty first, so a null USERKEY never reaches equals.

With USERKEY "0", the present condition is true and startActivityIfLogined opens LoginByCodeAct with LOGIN_RESULT; under the new lines isLogined returns false and the same login launch happens. With "abc" the condition is false today, and isLogined returns true. For the new method, "abc" with request code 7 opens the target with 7, while "0" or an empty key opens the login page with LOGIN_RESULT, and 7 is not used at all.

That last case matters to callers: as with the existing gate, the target is not remembered, so after a LOGIN_RESULT result the caller has to launch again. Resuming automatically is tempting, but screens that already relaunch by themselves would probably open the page twice. A caller should also pick a request code other than LOGIN_RESULT, or it cannot tell the two results apart; the method's comment says so. A test should pin down null, "", "0" and an ordinary key for both gates, checking the target and the request code each time.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * 已登录时启动Activity并等待返回结果，否则跳转登录
+     */
+    public void startActivityForResultIfLogined(@NonNull Class<?> cls, Bundle bundle, int requestCode) {
+        if (isLogined()) {
+            startActivityForResult(cls, bundle, requestCode);
+        } else {
+            // requestCode is not used here: the caller gets LOGIN_RESULT and has to launch the
+            // page again, so requestCode should differ from LOGIN_RESULT.
+            startActivityForResult(LoginByCodeAct.class, ContactUtils.LOGIN_RESULT);
+        }
+    }
+
+    /**
      * 启动Activity并关闭当前页
      */
     public void startActivityFinishThis(Class<?> clz) {
@@ -249,11 +262,18 @@
     }
 
     /**
+     * 与BaseFragment相同：USERKEY为空或"0"视为未登录
+     */
+    private boolean isLogined() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
+    }
+
+    /**
      * 已登录时启动Activity，否则跳转登录
      */
     public void startActivityIfLogined(@NonNull Class<?> className, Bundle bundle) {
-        // 与BaseFragment相同：USERKEY为空或"0"视为未登录，以请求码LOGIN_RESULT打开登录页
-        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+        // 未登录时以请求码LOGIN_RESULT打开登录页
+        if (!isLogined()) {
             // The target class and bundle are not remembered; the caller has to handle the
             // LOGIN_RESULT result and start the page again.
             startActivityForResult(LoginByCodeAct.class, ContactUtils.LOGIN_RESULT);
